A guide category that has no icon of its own can show the icon of a different category, because the item view keeps whatever picture it last displayed. That misleads the user about where a tap leads. Such an item should show only its title, and categories that do have an icon must still show it when their view was last used for one without. Since only the icon reacts to taps today, tapping the title should open the category too, so every item stays usable.

At the moment `bind` chooses the icon in a `when` over the lowercased name. Six names set an image, and every other name falls into `else -> {}`, which does nothing. The comment above it admits the result: the icon keeps whatever the view already showed. In a `RecyclerView` that is a real problem, because a holder is bound again for different items. The picture left in `iconView` then belongs to the previous category, while the title and the tap target belong to the new one.

Take a holder that is first bound to an item named "Mobs" and later to one named "Brewing". The first bind gives the key "mobs" and sets `R.drawable.mobs_icon`. The second gives "brewing", which matches no branch, so today the item has the new title and still shows the mobs picture. With the change, "mobs" gives the same drawable as before, and "brewing" gives no drawable, so the icon is hidden and only the title remains. If the holder is then bound to "Items", `R.drawable.items_icon` is set and the icon is shown again.

I want the `when` to produce a value, either a drawable id or `null`, and to decide in one place what happens to the view. Both outcomes have to set the visibility. If only the missing case did, a holder that was hidden once would stay hidden for every later category. I prefer `INVISIBLE` to `GONE`, because the view then still takes part in layout and the title is not pulled into the space of the icon. Clearing the drawable instead would leave an empty area that still accepts taps, and it could collapse the view if its size depends on its content. A generic placeholder picture would need a new drawable, which is more than this problem calls for.

Hiding the icon has a consequence. The only click listener in `bind` is on `iconView`, and an invisible view receives no taps, so a category without an icon could no longer be opened. The title therefore needs the same action. I build one `View.OnClickListener` and give it to both views, so the two cannot drift apart. This also makes the title tappable for the six categories that have icons, which users will notice and which seems a natural thing to expect.

The lowercased name is computed separately for the title, the extra and the icon. I compute it once at the start of `bind` and use it for all three. The extra stays under "guide_category" with the same value. The signature of `bind` does not change, so `EvteVelAdapter` goes on passing the activity and the item as it does now. The file's opening comment says that the activity starts when the icon is tapped, so it has to mention the title as well.

One thing still has to be checked: a new category probably also needs an entry in `CategoryResolver`, since the title is looked up before the icon is chosen. A test should bind one holder to a listed name, then to an unlisted name that has a title, then to another listed name, and check the icon's visibility each time and its drawable for the listed names. It should also tap the title and the icon and confirm that each starts `GuideCategoryActivity` with the same lowercased extra.

@@ -1,8 +1,8 @@
 /*
  * Shows one top-level guide category as an icon with a title. The category name in lowercase is
  * the single key for the title string, the icon and the extra passed to `GuideCategoryActivity`,
- * which starts when the icon is tapped. On tablets, the icon and title take their sizes from
- * dimension resources.
+ * which starts when the icon or the title is tapped. A category without an icon of its own shows
+ * only its title. On tablets, the icon and title take their sizes from dimension resources.
  */
 package com.draleza.project.evteVel.holders
 
@@ -24,16 +24,21 @@
 
     fun bind(activity: GuideMainActivity, data: GuideItemName) {
 
+        val category = data.name.lowercase()
+
         // `CategoryResolver` maps the lowercased name to a string resource id.
-        titleView.text = activity.getString(CategoryResolver.resolve(data.name.lowercase()))
+        titleView.text = activity.getString(CategoryResolver.resolve(category))
 
-        iconView.setOnClickListener {
+        // The title opens the category too, because an item without an icon shows nothing else.
+        val openCategory = View.OnClickListener {
             val intent = Intent(activity, GuideCategoryActivity::class.java)
             // The same lowercased key is sent under "guide_category", matching the keys used for
             // the title and the icon.
-            intent.putExtra("guide_category", data.name.lowercase())
+            intent.putExtra("guide_category", category)
             activity.startActivity(intent)
         }
+        iconView.setOnClickListener(openCategory)
+        titleView.setOnClickListener(openCategory)
 
         if (ScreenUtil.isTablet(activity)) {
             // The title gets the same width as the icon, so on tablets it lines up under the
@@ -44,15 +49,24 @@
         }
 
 
-        // Names not listed here set no image, so the icon keeps whatever the view already showed.
-        when (data.name.lowercase()) {
-            "crafting" -> iconView.setImageResource(R.drawable.ic_craft_guide)
-            "items" -> iconView.setImageResource(R.drawable.items_icon)
-            "biomes" -> iconView.setImageResource(R.drawable.biomes_icon)
-            "mobs" -> iconView.setImageResource(R.drawable.mobs_icon)
-            "smelting" -> iconView.setImageResource(R.drawable.smelting_icon)
-            "achievements" -> iconView.setImageResource(R.drawable.achievements_icon)
-            else -> {}
+        // Names not listed here have no icon.
+        val icon = when (category) {
+            "crafting" -> R.drawable.ic_craft_guide
+            "items" -> R.drawable.items_icon
+            "biomes" -> R.drawable.biomes_icon
+            "mobs" -> R.drawable.mobs_icon
+            "smelting" -> R.drawable.smelting_icon
+            "achievements" -> R.drawable.achievements_icon
+            else -> null
+        }
+
+        // A recycled view may still hold the icon of another category, so it is hidden when there
+        // is no icon to set. It still takes part in layout, unlike a view that is `GONE`.
+        if (icon != null) {
+            iconView.setImageResource(icon)
+            iconView.visibility = View.VISIBLE
+        } else {
+            iconView.visibility = View.INVISIBLE
         }
     }
 }
